The ticket detail screen never undoes its expired look. If a ticket that is not expired is bound after an expired one, the dimmed views, the hidden ITSO prompt and the "expired" status stay. The screen should always reflect the ticket currently bound.

Right now `bindTicket` only changes the screen's opacity, prompt visibility and status text when `ticket.isExpired()` is true. It then calls `showExpiredState`, which sets each recorded ticket view to alpha 0.5, hides `itsoPromptContainer` and `itsoPromptBottomSpace`, and puts the expired status text in `ticketInfo` in charcoal grey. There is no else branch, and the comment says so. Nothing puts any of this back. The presenter implements `TicketInfoView`, so `bindTicket` can probably be called more than once on the same view, for example after a refresh. Take an expired ticket followed by an active one: the second call writes the new reference and type, but those views stay at alpha 0.5. The prompt stays gone and `ticketInfo` still says expired.

The fix is an else branch that restores the non-expired state. Alpha and visibility have obvious defaults: 1 and VISIBLE, which is presumably what the layout uses, since only the expired path ever hides the prompt. The status text and colour are harder, because the presenter holds no Context and no string resource for the active status. I don't want to hard-code a string or colour that may not match the layout. Instead I capture `ticketInfo`'s text and current text colour in `onViewCreated`, right after binding, before any ticket has changed them. I keep the colour as a plain int from `getCurrentTextColor`, so no new import is needed.

Edge cases: the capture happens again on every `onViewCreated`. A recreated view therefore records its own fresh defaults rather than values from a dimmed earlier view. Binding an active ticket first is now not a no-op, but it only sets values the layout already had, so nothing on screen changes. The expired path is unchanged, and so is the behaviour of a single expired bind. I also replace the comment about the missing else branch, since it would no longer be true.

A test should bind an expired ticket and then an active one. It should then check alpha 1 on all six recorded views, VISIBLE on both prompt views, and the original `ticketInfo` text and colour. Today that sequence leaves alpha at 0.5 and the prompt GONE. With the fix, the second bind brings back alpha 1.0, the prompt, and the layout's status text.

@@ -35,6 +35,14 @@
      */
     private List<View> ticketViews;
 
+    /**
+     * Status text and colour the layout gives ticketInfo, kept so a ticket that is not expired can
+     * undo the expired look.
+     */
+    private CharSequence defaultTicketInfoText;
+
+    private int defaultTicketInfoColor;
+
     public TicketInfoPresenter(ActionListener listener) {
         this.listener = listener;
     }
@@ -42,6 +50,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding = ActivityActionListTicketBinding.bind(view);
+        defaultTicketInfoText = binding.ticketInfo.getText();
+        defaultTicketInfoColor = binding.ticketInfo.getCurrentTextColor();
         // collectionLocation and ticketInfo are not in this list, so they keep full opacity when
         // the ticket is expired.
         setTicketViews(Arrays.asList(
@@ -75,11 +85,24 @@
         } else {
             binding.ticketType.setText(ticket.getJourneyType());
         }
-        // No else branch: nothing here resets opacity, prompt visibility or status text for a
-        // ticket that is not expired.
+        // A ticket that is not expired undoes any expired look left from an earlier ticket.
         if (ticket.isExpired()) {
             showExpiredState();
+        } else {
+            showActiveState();
         }
+    }
+
+    // Restores full opacity, the ITSO prompt and the layout's own status text and colour.
+    private void showActiveState() {
+        for (final View v : ticketViews) {
+            v.setAlpha(1f);
+        }
+        binding.itsoPromptContainer.setVisibility(View.VISIBLE);
+        binding.itsoPromptBottomSpace.setVisibility(View.VISIBLE);
+
+        binding.ticketInfo.setText(defaultTicketInfoText);
+        binding.ticketInfo.setTextColor(defaultTicketInfoColor);
     }
 
     @Override
